The refresh hint under the payment code always reads "60S后自动刷新" once a code is drawn, and it never moves. The user cannot tell how long the code on screen has left. The text is also wrong after a manual refresh or a change of payment method: the running period carries on, so the new code may be replaced seconds later. The hint should count down the seconds actually left until the next automatic refresh. A code requested from the menu or by choosing a payment method should get a full 60 seconds from that request.

The hint is written when a redraw completes, and what it gets is the fixed text "60S后自动刷新". Nothing updates it afterwards: the timer is built with TIME and MILLISECOND, so it ticks every second, but onTick has an empty body, and the comment in the setup code says outright that only onFinish does any work. The information the user needs already arrives once a second as millisUntilFinished and is thrown away.

The second half of the problem is that the fixed number is sometimes false. Both the payment-method callback and menu entry 1 call getCodeContent and leave the timer alone. Suppose the user picks "付钱码刷新" when 5 seconds of the period remain. A new code is fetched and drawn, the hint claims 60 seconds, and about 5 seconds later the timer ends and the code is probably swapped again. At a till, that can happen just as the cashier is scanning.

Showing the remaining seconds alone would make the hint honest, but it would also expose that behaviour: the user asks for a new code and watches the count continue from 5. So the two parts belong together. I let onTick drive the text, and I begin the period again at the two places where the user asks for a code.

I considered restarting the timer where the hint is set today, in the stream's onCompleted, because that would count from the moment the code appears. The difficulty is that this callback can arrive after the user has left the screen, and a restart there would revive a loop that ought to be stopped. It would need an extra flag kept in step with every place that stops the timer. Restarting at the request avoids that, since both calls follow directly from a tap on something in front of the user. The cost is that the network delay comes out of the 60 seconds, so a code that takes 2 seconds to arrive first shows about 58.

That choice has one more consequence. If a requested refresh fails, the next automatic attempt is a full period away instead of whatever was left. I accept this: the user has just asked, can ask again straight away, and the count on screen says truthfully when the next attempt comes. Keeping the old deadline on failure would mean moving the restart into the response, which brings back the late-callback question.

The restart has to cancel before it starts. Calling start on a CountDownTimer that is already running does not drop the message already queued, so two chains of ticks would run side by side. I put the pair in a small restartCount method, with the null check on timeCount that the field deserves, as the timer may be gone by the time a callback runs.

The conversion to seconds rounds up. The first tick arrives slightly under the full period, for example with 59990 milliseconds left. Plain division gives 59, so the user would never see 60; adding 999 first gives 60989 / 1000, which is 60. With 4990 left the result is 5. Close to the end, some platform versions probably skip the tick when less than one interval remains, so the last number may be 2 instead of 1. That is harmless for a hint.

The count must not appear in states where the text is not there today. Currently the refresh text is set only after a redraw, and the catch block blanks it when setting up the stream throws. If onTick always wrote to the view, it would fill the hint before any code exists and overwrite that blank within a second. An isHintShown flag covers this: onCompleted sets it, the catch clears it, and onTick writes only while it is set. The latest value sits in secondsLeft, so a redraw that finishes between ticks shows the real remainder and not a jump back to 60.

The wording stays the same apart from the number, so a fresh period still reads "60S后自动刷新". Two comments become untrue and need mending: the one on TIME, which ties the period to a fixed hint, and the one beside the timer's construction, which says the ticks do nothing. The period itself and the request are untouched. Leaving the screen should simply freeze the number, and the first tick of the next run puts it right; whether every return to the screen starts the timer still depends on the base fragment and is worth checking.

A test should pin the rounding at 60000, 59990, 1000 and 1 milliseconds, giving 60, 60, 1 and 1. It should also confirm that ticks before the first drawn code leave the hint alone, and that a menu refresh with 5 seconds left brings the count back to 60 with only one automatic refresh following, a full period later. The same check applies to choosing a payment method.

@@ -82,11 +82,20 @@
     private static final int SECOND = 60;
     private static final int MILLISECOND = 1000;
     /**
-     * 60 × 1000 = 60000 ms, the refresh period that matches the "60S后自动刷新" hint set after each
-     * redraw.
+     * 60 × 1000 = 60000 ms, the refresh period that the hint counts down, starting from
+     * "60S后自动刷新".
      */
     private static final int TIME = SECOND * MILLISECOND;
     private TimeCount timeCount;
+    /**
+     * Whole seconds until the next automatic refresh, rounded up and updated on every tick.
+     */
+    private int secondsLeft = SECOND;
+    /**
+     * True once a code has been drawn, so ticks leave the hint alone before the first code and
+     * after a failed redraw has blanked it.
+     */
+    private boolean isHintShown = false;
     private Bitmap logoBitmap;
     /**
      * Set only when this fragment raised the brightness, so hiding restores the window brightness
@@ -104,7 +113,7 @@
     public void initFragment(Bundle bundle) {
         initView();
         tv_pay_type_name.setText(HawkUtil.getTitle_BalanceName() + "支付");
-        // Ticks every 1000 ms, but only onFinish does any work.
+        // Ticks every 1000 ms to count the refresh hint down; onFinish fetches the next code.
         timeCount = new TimeCount(TIME, MILLISECOND);
         selectPayCodeDialog = new SelectPayCodeDialog(activity, new SelectPayCodeDialog.SelectPayCodeCallBack() {
             @Override
@@ -131,6 +140,7 @@
                     }
                     tv_pay_type_name.setText(payTypeFullName);
                     getCodeContent();
+                    restartCount();
                 }
             }
         });
@@ -283,7 +293,8 @@
                     iv_charge_code_pic.setImageBitmap(bitmap);
                     iv_one_dimension_code.setImageBitmap(oneDimensionCodeBitmap);
                     activity.closeProgressDialog();
-                    tv_refresh_hint.setText("60S后自动刷新");
+                    isHintShown = true;
+                    showRefreshHint();
                 }
 
                 @Override
@@ -298,7 +309,27 @@
             });
         } catch (Exception e) {
             activity.closeProgressDialog();
+            isHintShown = false;
             tv_refresh_hint.setText("");
+        }
+    }
+
+    /**
+     * Shows how many seconds are left until the code is refreshed automatically.
+     */
+    private void showRefreshHint() {
+        tv_refresh_hint.setText(secondsLeft + "S后自动刷新");
+    }
+
+    /**
+     * Begins a full refresh period again after the user has asked for a new code, so that code is
+     * not replaced early by the period already running.
+     */
+    private void restartCount() {
+        if (timeCount != null) {
+            // start() alone would leave the tick already queued and run two loops at once.
+            timeCount.cancel();
+            timeCount.start();
         }
     }
 
@@ -322,6 +353,7 @@
                                 break;
                             case 1:
                                 getCodeContent();
+                                restartCount();
                                 break;
                             case 2:
                                 // The instructions URL carries oemname and payname query
@@ -396,6 +428,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up, because the first tick arrives slightly under the full period.
+            secondsLeft = (int) ((millisUntilFinished + MILLISECOND - 1) / MILLISECOND);
+            if (isHintShown) {
+                showRefreshHint();
+            }
         }
 
         @Override
